The white frame that marks the selected subchannel card is hard to follow from a couch. It is a fixed 2 pixels wide, so it gets thinner as screen density rises, and it appears and disappears in a single step as the user moves with the D-pad. Make the frame clearly visible at the same apparent thickness on every screen, and let it fade briefly in and out. Fast navigation must not cause flicker or jumps, and a card reused for another subchannel must never start with a leftover frame. The selection code in CanalesFragment should keep working unchanged.

The selected look lives entirely in onSelected. With true it sets the background of videoCardView to Color.WHITE and the content padding to 2 on every side. With false it sets Color.TRANSPARENT and padding 0. The frame is therefore just the card background showing through the gap that the padding opens around the content.

Two things make this weak on a television. First, setContentPadding takes raw pixels, so 2 means 2 physical pixels whatever the density. At a density factor of 2 that is only 1 dp, and at a factor of 4 it is half a dp, which is a hairline at viewing distance. Second, the change is instantaneous. On each move one card loses its thin outline in the same moment another gains one, and nothing helps the eye find the new position.

I want the thickness expressed in dp and a short fade between the two states. For the thickness I can use ConstantsHelper.dpToPx, which this file already relies on and which takes a context and a whole number. I choose 5 dp, computed once per holder from the context of its view. At a density factor of 2 the usual conversion gives 10 pixels instead of today's 2. The frame stays inside the card, so the outer card size does not depend on it; the content of the selected card is inset a little more than now.

A popular alternative is to enlarge the focused card. I decide against it because Leanback grids usually have their own focus zoom, which scales the same item view, and two animators writing to one scale would fight. Whether the grid here has that zoom enabled would have to be checked in the fragment. Staying with the frame avoids the question and keeps the visual language the screen already has.

For the fade, I describe the frame by a single number, frameProgress, where 0 is no frame and 1 is the full frame. A private applyFrame turns that number into a background alpha and a padding, so the colour and the thickness cannot disagree. With a 10 pixel frame, progress 1 gives alpha 255 and padding 10, progress 0.5 gives alpha 128 and padding 5, and progress 0 gives alpha 0 and padding 0. At 0 the colour is a fully transparent white rather than Color.TRANSPARENT, which looks identical because nothing is painted. I round instead of truncating, so a float that lands a hair under 1 still yields the full frame.

Interruptions are the interesting case, because a held D-pad key can select and leave a card before a 150 ms fade is over. onSelected therefore cancels the running animator and starts a new one from the current frameProgress, not from 0 or 1. Suppose a card is at progress 0.5 when onSelected(false) arrives. The new fade runs from 0.5 to 0, and since its duration is scaled by the remaining distance it takes 75 ms. The frame retreats from where it is, without first jumping to full white, and its speed stays comparable to that of a full fade.

CanalesFragment keeps a holder, calls onSelected(false) on it, and calls onSelected(true) on the newly selected one. If the listener fires again for the same card, that card probably receives false and then true back to back. The first call starts a fade from 1, and the second cancels it while progress is still 1. The target then equals the progress, so the full frame is applied directly and no animation runs. The user sees a steady frame. The signature of onSelected does not change, so the fragment needs no adjustment.

Recycling matters more once there is an animator. Today onUnbindViewHolder is empty, so a card that is unbound while framed keeps its white background and padding until somebody calls onSelected(false) on that holder. With a fade, an unbound holder could also still be animating while it is given to another subchannel. I make unbinding cancel the animator and remove the frame at once, with no fade, because the card is leaving the screen anyway.

That reset should act only when frameProgress is above 0. A card that was never selected still has whatever background its layout defines, and onSelected has never overwritten it. If unbinding always forced a transparent background, such cards could change appearance after being scrolled away and back. Checking the progress limits the reset to holders that really show some frame. It uses a safe cast, since an unbind with a null holder passes quietly today and should continue to do so.

One point deserves a check on a device. If the selected item is rebound in place after a data refresh, its frame is cleared on unbind and returns only when the selection listener fires again. Leanback probably dispatches the selection after such a layout, but I would confirm it. When the system animator duration scale is zero, ValueAnimator goes straight to its end value, so the frame still ends in the right state for users who turn animations off.

A test should pin down the end states and the transitions. After onSelected(true) and the full duration, the padding equals dpToPx of 5 and the background is opaque white; after onSelected(false), the padding is 0 and the background alpha is 0. Calling false and then true on a fully framed holder must leave the padding at full width throughout. Unbinding halfway through a fade must give padding 0 immediately, and advancing the clock afterwards must not bring the frame back. Finally, unbinding a holder that was never selected must leave its card background untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds and binds grid cards for Subcanal items. Each holder shows the name and a Glide-loaded
  * image. Each card is sized to a quarter of the screen width minus 25 dp, with a fixed 1505:650
- * aspect ratio. The holder's onSelected toggles a white frame and is driven by CanalesFragment's
- * selection listener.
+ * aspect ratio. The holder's onSelected fades a white frame in or out and is driven by
+ * CanalesFragment's selection listener. Unbinding a holder removes its frame at once.
  */
 package com.velvenex.moduleTv.canales
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -24,6 +25,9 @@
 import com.velvenex.R
 import com.velvenex.entities.isquad.Subcanal
 import com.velvenex.helpers.ConstantsHelper
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 // Card presenter
 class SubcanalPresenter(var context: Context) : Presenter() {
@@ -60,7 +64,8 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-
+        // The holder may be reused for another Subcanal, which must not inherit the frame.
+        (viewHolder as? SubcanalViewHolder)?.clearFrame()
     }
 
     class SubcanalViewHolder(view: View) : Presenter.ViewHolder(view) {
@@ -68,6 +73,13 @@
         var videoCardView = view.findViewById<CardView>(R.id.videoCardView)
 
         var videoBaseCardView = view.findViewById<BaseCardView>(R.id.videoBaseCardView)
+
+        private val frameWidth = ConstantsHelper.dpToPx(view.context, FRAME_WIDTH_DP)
+
+        // 0 means no frame and 1 the full frame. A new fade starts from this value.
+        private var frameProgress = 0f
+
+        private var frameAnimator: ValueAnimator? = null
 
         /**
          * Returns the Glide target, which onBindViewHolder ignores.
@@ -80,22 +92,53 @@
 
         }
 
+        /**
+         * Fades the frame in or out, continuing from whatever an interrupted fade left on screen.
+         */
         fun onSelected(isSelected: Boolean) {
-            if (isSelected) {
+            val target = if (isSelected) 1f else 0f
 
-                videoCardView.setCardBackgroundColor(Color.WHITE)
-                // The white background shows as a 2 px border around the content because of this
-                // padding.
-                videoCardView.setContentPadding(2,2,2,2)
+            frameAnimator?.cancel()
 
-            } else {
+            if (frameProgress == target) {
+                applyFrame(target)
+                return
+            }
 
-                videoCardView.setCardBackgroundColor(Color.TRANSPARENT)
-                // Restores the unselected look by removing both the border colour and the padding.
-                videoCardView.setContentPadding(0,0,0,0)
+            frameAnimator = ValueAnimator.ofFloat(frameProgress, target).apply {
+                // A partial fade takes a proportional part of the time.
+                duration = (FRAME_FADE_MS * abs(target - frameProgress)).toLong()
+                addUpdateListener { animation -> applyFrame(animation.animatedValue as Float) }
+                start()
+            }
+        }
 
+        /**
+         * Removes the frame without a fade. A card that shows no frame keeps its background.
+         */
+        fun clearFrame() {
+            frameAnimator?.cancel()
+            frameAnimator = null
 
+            if (frameProgress > 0f) {
+                applyFrame(0f)
             }
+        }
+
+        private fun applyFrame(progress: Float) {
+            frameProgress = progress
+
+            val alpha = (255 * progress).roundToInt()
+            videoCardView.setCardBackgroundColor(Color.argb(alpha, 255, 255, 255))
+
+            // The white background shows as a border around the content because of this padding.
+            val padding = (frameWidth * progress).roundToInt()
+            videoCardView.setContentPadding(padding, padding, padding, padding)
+        }
+
+        private companion object {
+            const val FRAME_WIDTH_DP = 5
+            const val FRAME_FADE_MS = 150L
         }
     }
 }
